When confirm is pressed on the invoice request form, only the first problem is reported, in a brief toast that does not point to the input. Someone with three mistakes has to press confirm three times. Every failing input should carry its own message at once, with focus on the first. That first message should still appear as a toast, and a mark should go away when its text changes. When the server refuses the order number, that input should be marked too. Surrounding spaces should be neither checked nor sent, and a zip code must be six digits, not any six characters.

The confirm branch of onClick is one long if/else chain over the seven texts. The first condition that holds shows a toast and everything after it is skipped, so one press can never report more than one problem. The toast is also the only feedback: nothing on the screen shows which input it refers to, and once it fades the message is gone.

Take an empty contact, a phone of "12345" and a zip of "1234", with the other inputs filled. Today the first press shows "联系人不能为空" and nothing else. Once the contact is filled in, the second press shows "手机号码格式错误", and only the third shows "邮政编码必须为6位数!". With the new checks the first press puts all three messages on their own inputs, shows the contact message as the toast and moves focus to the contact.

The cause is structural. The chain mixes deciding whether a value is acceptable with reporting the result, and else-if ends the work at the first hit. So I separate the two: getInputError answers for one input and returns its message or null, and checkInputs goes over all the inputs and does the reporting. onClick then only asks whether everything passed before it shows the loading dialog and sends.

I considered keeping the chain and calling setError beside each toast. That would point at the right input, but it would still stop at the first one, which is the larger annoyance. Turning the chain into independent if statements would fire a toast per failure, and a queue of toasts is worse than one. Marks that stay on the inputs, plus a single toast, cover both needs.

For the mark itself I use TextView.setError. The inputs are already held as TextView, so no layout has to change and no new view is needed. The platform shows the icon on the view and the text when the view has focus, which is why focus should go to the first failing input. If one of these views cannot take focus, requestFocus simply returns false, and the toast still carries the message.

Order matters, because it decides which message becomes the toast. The inputs array lists contact, phone, order number, amount, title, zip and address, which is the order of the present chain. Within the phone and the zip the emptiness check still comes before the format check. The message texts are carried over exactly, so a form with a single mistake gives the same toast as before.

checkInputs calls setError for every input, including those that pass, with null in that case. This removes marks left from an earlier press without a separate clearing step. It also means a press is judged only on the current text, since getData runs at the top of onClick before the switch.

Marks must not outlive the text they describe, though. The platform clears an error on ordinary keyboard input, but I would not rely on that for a paste, and an order number is something people plausibly paste. So each input gets a small TextWatcher that clears its mark after any change. Clearing only removes a message and never validates, so nobody is told off halfway through typing a number.

The server outcomes "1001" and "1002" deserve the same treatment. Both concern the order: one says a request already exists for it, the other that it is not finished. Today they only show a toast and dismiss the dialog. They now go through showOrderNumberError, which keeps the toast and adds the mark and the focus. I do not block the same number from being sent again, because an unfinished order may be finished later and the server is the right judge of that.

Whitespace is the second weakness. getData takes the text as typed, so a zip of "12345 " has length 6, passes the length check and is sent with its space. The reverse also happens: a phone of "13812345678 " is twelve characters and is refused although the number itself is fine. Trimming in getData fixes both, because the checks and getInvoice read the same fields. After the change the first value becomes "12345" and is marked, while the second becomes "13812345678" and is accepted.

The visible side effect is that the request now carries trimmed values. A contact made only of spaces also becomes the empty string, which StringUtil.isNull probably reports as missing, since the present messages for empty inputs depend on that. Spaces inside a value, as in an address, are left alone.

The zip rule says "邮政编码必须为6位数!", but the code compares only the length, so "abcdef" gets through. I match it against six ASCII digits and keep the message, which already describes that rule. I leave the amount with just its emptiness check: nothing here says which notations the server accepts, and guessing could reject requests that work today.

Nothing changes for the code that opens this screen: the main activity and the account fragment start it with a plain Intent and pass no extras. getData and getInvoice keep their names and signatures, and the new methods are private. The header comment and the comment above the text fields describe single-step checks and untrimmed copies, so both need rewording along with the code.

A test should pin down the three-mistake form above: three marks, one toast with the contact message, and no request. It should also cover a mark disappearing when the text is set programmatically, "12345 " and "abcdef" being refused as zip codes, "13812345678 " being accepted and sent without its space, and a "1001" answer leaving the message on the order number input. A fully valid form must still show the dialog and send once.

@@ -1,15 +1,17 @@
 /*
- * Collects invoice request details, checks them in a fixed order and sends them with
- * LoginApi.getinvoice. onClick calls getData on every click, so the fields hold the current text
- * of the seven inputs before the checks run, and getInvoice sends those fields directly. The
- * loading dialog is shown before the request, and each handled outcome dismisses it. A response
- * with header code "1000" closes the screen, while "1001" and "1002" keep it open and show their
- * messages.
+ * Collects invoice request details, checks all seven inputs together and sends them with
+ * LoginApi.getinvoice. Each input that fails is marked with its own message. onClick calls getData
+ * on every click, so the fields hold the current trimmed text of the inputs before the checks run,
+ * and getInvoice sends those fields directly. The loading dialog is shown before the request, and
+ * each handled outcome dismisses it. A response with header code "1000" closes the screen, while
+ * "1001" and "1002" keep it open and show their messages, also on the order number input.
  */
 package com.pelvonix.smp.activity;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,7 +42,8 @@
 public class AccountInfoInvoiceActivity extends BaseActivity {
 
     /**
-     * Copies of the input texts, refreshed by getData and read by onClick and getInvoice.
+     * Trimmed copies of the input texts, refreshed by getData and read by getInputError and
+     * getInvoice.
      */
     private String contact;
     private String phone;
@@ -59,20 +62,23 @@
     private TextView invoice_invoicetitle;
     private TextView invoice_address;
     private TextView invoice_invoiceamount;
+    /**
+     * The seven inputs in the order in which they are checked, filled by initView.
+     */
+    private TextView[] inputs;
     ClipboardManager mClipboard;//复制到粘贴板的工具
 
     //获取输入文本框的内容
     public void getData() {
-        // Text is taken as typed, without trimming, so surrounding spaces are also validated and
-        // sent; for example, the six-character zip check counts them.
-        contact = invoice_contact.getText().toString();
-        phone = invoice_phone.getText().toString();
-        ordernumber = invoice_ordernumber.getText().toString();
-
-        invoiceamount = invoice_invoiceamount.getText().toString();
-        invoicetitle = invoice_invoicetitle.getText().toString();
-        zip = invoice_zip.getText().toString();
-        address = invoice_address.getText().toString();
+        // Surrounding spaces are dropped here, so they are neither validated nor sent.
+        contact = invoice_contact.getText().toString().trim();
+        phone = invoice_phone.getText().toString().trim();
+        ordernumber = invoice_ordernumber.getText().toString().trim();
+
+        invoiceamount = invoice_invoiceamount.getText().toString().trim();
+        invoicetitle = invoice_invoicetitle.getText().toString().trim();
+        zip = invoice_zip.getText().toString().trim();
+        address = invoice_address.getText().toString().trim();
     }
 
     //提交发票申请的网络请求，使用用户输入的数据
@@ -103,10 +109,10 @@
                             finish();
 
                         }else if("1001".equals(headerCode)){
-                            ToastUtil.show("该订单已经提交过发票申请");
+                            showOrderNumberError("该订单已经提交过发票申请");
                             progressDialog.dismiss();
                         }else if("1002".equals(headerCode)){
-                            ToastUtil.show("订单未完成不能开发票!");
+                            showOrderNumberError("订单未完成不能开发票!");
                             progressDialog.dismiss();
                         }else{
                             ToastUtil.show("服务器异常!");
@@ -139,6 +145,12 @@
         invoice_invoicetitle = (TextView) this.findViewById(R.id.tv_invoice_invoicetitle);
         invoice_zip = (TextView) this.findViewById(R.id.tv_invoice_zip);
         invoice_address = (TextView) this.findViewById(R.id.tv_invoice_address);
+
+        inputs = new TextView[]{invoice_contact, invoice_phone, invoice_ordernumber,
+                invoice_invoiceamount, invoice_invoicetitle, invoice_zip, invoice_address};
+        for (TextView input : inputs) {
+            clearErrorOnChange(input);
+        }
 
         confirm = (Button) findViewById(R.id.bt_invoice_confirm);
         confirm.setOnClickListener(this);
@@ -170,28 +182,8 @@
                 break;
 
             case R.id.bt_invoice_confirm:
-                // The first failing check shows its toast and stops the rest. The order is
-                // contact, phone presence and format, order number, amount, title, zip presence
-                // and length, then address.
-                if (StringUtil.isNull(contact)) {
-                    ToastUtil.show("联系人不能为空");
-                } else if (StringUtil.isNull(phone)) {
-                    ToastUtil.show("手机号码不能为空");
-                } else if (!phoneRegExp(phone)) {
-                    ToastUtil.show("手机号码格式错误");
-                } else if (StringUtil.isNull(ordernumber)) {
-                    ToastUtil.show("订单号不能为空");
-                } else if (StringUtil.isNull(invoiceamount)) {
-                    ToastUtil.show("发票额度不能为空");
-                } else if (StringUtil.isNull(invoicetitle)) {
-                    ToastUtil.show("发票抬头不能为空");
-                } else if (StringUtil.isNull(zip)) {
-                    ToastUtil.show("邮政编码不能为空");
-                }else if(zip.length()!=6){
-                    ToastUtil.show("邮政编码必须为6位数!");
-                } else if (StringUtil.isNull(address)) {
-                    ToastUtil.show("寄送地址不能为空");
-                } else {
+                // The request is sent only when every input passes its check.
+                if (checkInputs()) {
                     progressDialog.show();
                     getInvoice();
                 }
@@ -212,6 +204,86 @@
         initView();
     }
 
+    /**
+     * 校验所有输入框，标记每一个有错误的输入框
+     * 提示第一个错误并定位到该输入框，全部通过时返回true
+     */
+    private boolean checkInputs() {
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (TextView input : inputs) {
+            String message = getInputError(input);
+            // A null message removes the mark of an earlier check.
+            input.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = input;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastUtil.show(firstMessage);
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * 返回单个输入框的错误信息，没有错误时返回null
+     */
+    private String getInputError(TextView input) {
+        switch (input.getId()) {
+            case R.id.ed_invoice_contact:
+                return StringUtil.isNull(contact) ? "联系人不能为空" : null;
+            case R.id.ed_invoice_phone:
+                if (StringUtil.isNull(phone)) {
+                    return "手机号码不能为空";
+                }
+                return phoneRegExp(phone) ? null : "手机号码格式错误";
+            case R.id.ed_invoice_ordernumber:
+                return StringUtil.isNull(ordernumber) ? "订单号不能为空" : null;
+            case R.id.tv_invoice_invoiceamount:
+                return StringUtil.isNull(invoiceamount) ? "发票额度不能为空" : null;
+            case R.id.tv_invoice_invoicetitle:
+                return StringUtil.isNull(invoicetitle) ? "发票抬头不能为空" : null;
+            case R.id.tv_invoice_zip:
+                if (StringUtil.isNull(zip)) {
+                    return "邮政编码不能为空";
+                }
+                return zip.matches("[0-9]{6}") ? null : "邮政编码必须为6位数!";
+            case R.id.tv_invoice_address:
+                return StringUtil.isNull(address) ? "寄送地址不能为空" : null;
+            default:
+                return null;
+        }
+    }
+
+    //服务器拒绝该订单号时，提示并标记订单号输入框
+    private void showOrderNumberError(String message) {
+        ToastUtil.show(message);
+        invoice_ordernumber.setError(message);
+        invoice_ordernumber.requestFocus();
+    }
+
+    //输入框内容改变后清除它的错误标记
+    private void clearErrorOnChange(final TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark describes the previous text, however the text was changed.
+                input.setError(null);
+            }
+        });
+    }
+
     //正则表达式，校验手机号码
     public boolean phoneRegExp(String phone) {
 
